The logger handler works out its destination only when a request is processed, and the response phase reuses that value. A response handled without a prior request on the same handler therefore logs to no destination, and a reused handler logs a response under the previous request's target. Each phase should log to the target that is current in the global context when that phase runs.

Right now `onRequest` copies `/connection/request/target` from `GlobalContext` into the `destinationName` field before calling `log(Phase.request)`. `onResponse` goes straight to `log(Phase.response)` without touching the field. The comment beside that assignment already describes the effect: a response without a prior request on this instance sees null or the previous request's target. `JavaLoggerHandler.logMessage` formats `destinationName` into every record, so a wrong value there ends up in the log output directly.

The fix is to look up the destination in the one place both phases go through, the private `log(Phase)` method, instead of in `onRequest` alone. I'm putting the lookup in a small private helper so the context key appears once and carries its own documentation, and I'm calling it at the very start of `log`, before the FINER entry trace. That way the trace reports the value that is actually used. I considered adding a second copy of the assignment to `onResponse`. It would work, but it duplicates the key string, and the next phase hook to be added could miss it again. Resolving inside `log` covers every phase by construction. The `destinationName` field keeps its name and stays protected, because subclasses such as `JavaLoggerHandler` read it inside `logMessage`. It is still assigned before `logMessage` runs, so those subclasses see a correct value without changing.

Take a handler instance whose last request had target "queueB" and which now handles a response while the context holds "queueA". Today it logs "queueB response: {...}". After the change it logs "queueA response: {...}". Take a fresh instance that only ever sees a response, with the context holding "queueA". Today `destinationName` is null and the record reads "null response: ...". After the change it reads "queueA response: ...". If the context holds no target at all, both phases now get null rather than a leftover value. That is deliberate: a stale name would hide the fact that the target is missing.

The request phase behaves exactly as before, because the same key is read at effectively the same moment, just one call deeper. The comment in `onRequest` that describes the stale-value behaviour becomes false, so I'm replacing it with a short note saying where the destination is now resolved. The cast to String stays as it is. A non-String target would fail the same way it does today, so I'm leaving that behaviour alone. The exception handling in `log` is untouched.

A test should drive a `JavaLoggerHandler` by calling `onResponse` alone with `/connection/request/target` set, and assert that the published record's first parameter equals that target. A second case should run `onRequest` with one target, change the context target, then run `onResponse`, and assert that the response record carries the new target. A third should clear the target and expect null rather than the earlier value.

@@ -42,9 +42,7 @@
 					"this:{0}", new Object[] { this });
 		}
 		
-		// The destination is read only on request. The response phase reuses it, so a response
-		// without a prior request on this instance sees null or the previous request's target.
-		destinationName = (String) GlobalContext.zget("/connection/request/target");
+		// The destination is resolved in log() for every phase, not only here.
 		
 		log(Phase.request);
 	}
@@ -62,10 +60,23 @@
 	}
 
 	/**
+	 * Returns the name of the destination for the current phase, read from
+	 * "/connection/request/target" in the global context. Returns null when no
+	 * target is set, so that a missing target is never masked by an earlier one.
+	 */
+	private String resolveDestinationName() {
+		return (String) GlobalContext.zget("/connection/request/target");
+	}
+
+	/**
 	 * Logs a message to the destination.
 	 * @param phase The phase the message is logged during.
 	 */
 	private void log(Phase phase) {
+
+		// Resolve the destination for every phase so that a response never logs to a
+		// target left over from an earlier request handled by this instance.
+		destinationName = resolveDestinationName();
 
 		if(_logger.isLoggable(Level.FINER)) {
 			LogHelper.log(_logger, Level.FINER,
